The number of spins a new player starts with is fixed inside SlotSpinHolderRepoImpl: 10 mini, no mega, no super. To start from other numbers, calling code has to use the setters, which also overwrites counts already saved. Let whoever creates the repo choose the starting count for each kind. Refuse negative starting counts, and keep today's numbers when nothing is chosen.

The three getters each pass a literal fallback to storage.getInt: 10 for MINI_SPIN_COUNT_KEY and 0 for MEGA_SPIN_COUNT_KEY and SUPER_SPIN_COUNT_KEY. Those literals are the starting balance of a player with no stored count, yet the constructor takes only the storage, so nothing outside the class can influence them. The only other tool is a setter, and a setter writes unconditionally. Code that calls setMiniSpinCount(25) at startup to grant a bigger balance also resets a player who has already spun down to 3.

The fallback argument of getInt already separates "never stored" from "stored", so I want to feed that argument from the constructor. The alternative is to write the starting counts into storage during init. That needs a check for whether each key exists, and it freezes the starting balance at first launch. Keeping the values as pure fallbacks avoids both and leaves the stored data as it is. The consequence is that a player whose count has never been stored sees a new starting count as soon as the app is configured with one, so the class comment should say that these values are not written.

Three constructor parameters with defaults 10, 0 and 0 keep existing construction working. AppModule passes only the preferences storage, and SlotSpinTimerTest does the same before calling setMiniSpinCount(0), so both still compile and read what they read today. The comment on getMiniSpinCount states 10 and 0 as fixed facts, which stops being true, so it has to describe the constructor values and their defaults instead.

With empty storage and initialMiniSpinCount set to 25, getMiniSpinCount returns 25, whereas the present code can only return 10. If 0 is stored under MINI_SPIN_COUNT_KEY, the getter returns 0 both now and afterwards, because the fallback applies only when the key is absent. That case matters most, since a player who has used up all mini spins must not be topped up again. A negative starting count has no sensible meaning as a balance, so I check all three with require at the top of init, before the saved record is read. A bad configuration then fails with an IllegalArgumentException at construction. The setters accept any Int today, and I leave them that way, because tightening them could affect callers that have nothing to do with this option.

A test should pin down four things. A repo built with only the storage reads 10, 0 and 0 when nothing is stored. Three distinct starting counts each come back from their own getter, which catches a mix-up between mega and super. A count set to 0 still reads as 0 from a second repo that is built on the same storage with a higher starting count. Finally, a starting count of -1 for any of the three kinds makes the constructor throw.

@@ -16,7 +16,16 @@
 import slotspin.SpinInfo
 import slotspin.SuperSlotEngine
 
-class SlotSpinHolderRepoImpl(private val storage: KeyValueStorage) : SlotSpinHolderRepo {
+/**
+ * The initial counts are what the getters report for a kind of spin whose count has never been
+ * stored. They are not written to storage, and a stored count, including 0, always wins.
+ */
+class SlotSpinHolderRepoImpl(
+    private val storage: KeyValueStorage,
+    private val initialMiniSpinCount: Int = 10,
+    private val initialMegaSpinCount: Int = 0,
+    private val initialSuperSpinCount: Int = 0
+) : SlotSpinHolderRepo {
 
     private companion object {
         private const val FREE_SPIN_INFO_KEY = "FREE_SPIN_INFO_KEY"
@@ -48,6 +57,16 @@
     private val gson = JsonConverter()
 
     init {
+        require(initialMiniSpinCount >= 0) {
+            "initialMiniSpinCount must not be negative: $initialMiniSpinCount"
+        }
+        require(initialMegaSpinCount >= 0) {
+            "initialMegaSpinCount must not be negative: $initialMegaSpinCount"
+        }
+        require(initialSuperSpinCount >= 0) {
+            "initialSuperSpinCount must not be negative: $initialSuperSpinCount"
+        }
+
         storage.getString(FREE_SPIN_INFO_KEY, null)?.let {
             // The TypeToken gives the converter the target type to build from the stored JSON
             // string.
@@ -65,19 +84,21 @@
     }
 
     /**
-     * If mini has never been set it reads as 10, while mega and super read as 0.
+     * A count that has never been set reads as its initial count from the constructor. Unless the
+     * caller chose otherwise, that is 10 for mini and 0 for mega and super.
      */
-    override fun getMiniSpinCount(): Int = storage.getInt(MINI_SPIN_COUNT_KEY, 10)
+    override fun getMiniSpinCount(): Int = storage.getInt(MINI_SPIN_COUNT_KEY, initialMiniSpinCount)
 
     override fun setMegaSpinCount(count: Int) {
         storage.putInt(MEGA_SPIN_COUNT_KEY, count)
     }
 
-    override fun getMegaSpinCount(): Int = storage.getInt(MEGA_SPIN_COUNT_KEY, 0)
+    override fun getMegaSpinCount(): Int = storage.getInt(MEGA_SPIN_COUNT_KEY, initialMegaSpinCount)
 
     override fun setSuperSpinCount(count: Int) {
         storage.putInt(SUPER_SPIN_COUNT_KEY, count)
     }
 
-    override fun getSuperSpinCount(): Int = storage.getInt(SUPER_SPIN_COUNT_KEY, 0)
+    override fun getSuperSpinCount(): Int =
+        storage.getInt(SUPER_SPIN_COUNT_KEY, initialSuperSpinCount)
 }
